When a recording fails or comes out wrong, the encoder thread leaves almost nothing in the log to explain why. A failed encoder setup cancels the recording without logging anything. An unusable colour format is reported only by its number. When muxer stop fails, there is no record of how much was encoded or written. Undersized encoder input buffers and out-of-order frame times go unreported. The distinct failure paths in the audio and video encoders also pass identical cancel messages. I want failures to log enough context to tell these cases apart, without changing how recording behaves or what callers receive.

The thread has three outcomes a user can see. The recording is cancelled through `cancelRecording`, or it is finished through `onMuxerDone(true)`, or the muxer cannot be stopped and `onMuxerDone(false)` reports it. Today only the last has a log line of its own, "Error while stopping or releasing the muxer" plus the exception. Nothing says what led up to it. Every other path either cancels silently or logs a very short message.

The first gap is in `run()`. When `initializeEncoding` throws, the catch passes the exception to `cancelRecording` and sets `m_wantsToStop`, and that is all. Codec selection, configure and muxer creation can all fail there. A failure often depends on the requested size, frame rate, bit rate or sample rate, and none of those are recorded. I want one error line in that catch with the file path, the dimensions, the frame rate, both rates and the exception. The cancel call and the stop flag stay as they are.

The second gap is the colour format. `selectColorFormat` returns 0 when none of the codec's formats is planar or semi-planar. The else branch then logs "Unsupported color format 0" and carries on. That number says nothing about what the device offered. I will keep that message as its prefix and append the codec name plus the formats the capabilities list for the video MIME type. I will build that list inline with a StringBuilder from `mci.getCapabilitiesForType(m_videoMimeType).colorFormats`, which is the same call `selectColorFormat` already makes. That avoids a new import. The existing comment about the layout fields being left unchanged stays true.

The third gap is the muxer summary. When `m_muxer.stop()` throws, the current log cannot say whether any frame reached an encoder or any sample reached the muxer. It also cannot say whether the muxer ever started. The existing comment on `releaseEncoding` already names "the muxer never started" as one cause of a stop failure. I will keep a few counters on the encoder thread: frames queued to the video encoder, and input buffers queued to the audio encoder. For each track I will also count samples written and bytes written. The failing catch will then log them together with both track indices and `m_muxerStarted`.

The counters and the new timestamp field are touched only from the encoder thread. `initializeEncoding` runs there, both process methods run there, and so does `releaseEncoding`. They therefore need no volatile. They get reset next to `m_muxerStarted = false` in `initializeEncoding`.

I considered logging the summary every time, including on success. The only logging call this class uses is `Logger.LogError`, and I do not want to rely on any other level existing. An error line after every good recording would be noise. So the summary goes only in the stop-failure catch, where it explains an error that is already being logged.

The fourth gap is the input buffer size. In `processVideoEncoding`, `byteCount` is `Math.min(desiredByteCount, dst.limit())`, and the temporary buffer is sized to `byteCount`. For 640x480 the desired count is 640*480*3/2 = 460800. If the codec's input buffer has a limit of 409600, `byteCount` becomes 409600 and the cap happens silently. The conversion fills the chroma planes up to the full frame size, so it probably overruns a buffer that small. Even if it does not, the encoder gets a partial frame. Right now nothing records that.

I will log the mismatch inside the reallocation branch, when `byteCount < desiredByteCount`. That branch runs only when the size changes, so the line shows up once rather than on every frame. With a 460800-byte limit nothing is logged, exactly as today. With a 409600-byte limit, one line says that the codec's input buffer holds 409600 bytes while a 640x480 frame needs 460800.

The fifth gap is frame timing. Frame times come from the producer as `PresentationTimeMs` and are multiplied by 1000 right in the `queueInputBuffer` call. If the producer repeats or reverses a time, the encoder and muxer get timestamps that do not increase, and nothing says which frame did it. I will compute the microsecond value into a local once, compare it with the last queued value and log when it does not move forward. After queueing I will store it and bump the frame counter. The last value starts at -1, so a first frame at time 0 is not flagged. Take frames at 1000 ms then 1000 ms. Today both queue at 1000000 µs with no trace. Afterwards the second one logs that 1000000 µs does not follow the previous 1000000 µs, and it is still queued. The multiplication is the same expression as before, now assigned to a long, so the value passed to the codec does not change.

The sixth gap is in the output paths, which are mirror images of each other. In both process methods, "muxer hasn't started" and "format changed twice" are the same strings, and a failure of `m_muxer.start()` just forwards the exception. Once those reach `cancelRecording`, the audio and video cases cannot be told apart. Callers get those exceptions, so I keep their messages unchanged.

Instead I add a log line just before each cancel. For data arriving before the track is added, the line names the method and gives the buffer's size and presentation time. For a second format change, it prints the new `MediaFormat`. For a failed muxer start, it gives both track indices and the exception. The successful `writeSampleData` calls on each side also bump the sample and byte counters that the summary uses.

I leave the null-buffer cancels alone, although only the input-side texts say which side failed, and the two output-side texts, "encoderOutputBuffer ... was null", are the same for audio and video. The unused `EOS_Flag` locals stay too, since nothing queues an end-of-stream input and logging them would never fire.

None of this changes control flow. Every return value, every `cancelRecording` argument and every `onMuxerDone` call stays exactly as it is. The constructor and `stopEncoding`, which `VideoCapture` uses, are untouched. A test with a fake codec whose input limit is below w*h*3/2 should see exactly one size line over several frames. Two frames with equal `PresentationTimeMs` should produce one ordering line and still be queued. A muxer that never starts should make the stop-failure path log counters with `m_muxerStarted` false and a video track index of -1 if no video format arrived.

@@ -127,6 +127,23 @@
      * microseconds for each input buffer.
      */
     private long m_currentEncoderAudioTimestamp; // in samples
+
+    /**
+     * Diagnostic counters, reset in initializeEncoding and logged by releaseEncoding when the
+     * muxer cannot be stopped: frames and audio input buffers handed to the encoders, and the
+     * samples and bytes each track wrote to the muxer.
+     */
+    private long m_videoFramesQueued;
+    private long m_audioInputBuffersQueued;
+    private long m_videoSamplesWritten;
+    private long m_videoBytesWritten;
+    private long m_audioSamplesWritten;
+    private long m_audioBytesWritten;
+    /**
+     * Presentation time in microseconds of the last frame queued to the video encoder, -1 before
+     * the first; a frame whose time does not move past it is logged.
+     */
+    private long m_lastVideoInputTimeUs;
 
     public VideoEncoderThread(VideoCapture videoCapture,
                                 ConcurrentLinkedQueue<RenderBufferData> usedVideoBufferQueue,
@@ -266,7 +283,18 @@
         {
             // The layout fields are left unchanged here, and colorFormat is still set on the
             // format below.
-            Logger.LogError("VideoEncoderThread::InitializeEncoding Unsupported color format "+colorFormat);
+            // 0 means selectColorFormat recognized none of the codec's formats; the ones it does
+            // list are logged so the missing layout can be identified.
+            int[] listedFormats = mci.getCapabilitiesForType(m_videoMimeType).colorFormats;
+            StringBuilder formatList = new StringBuilder();
+            for (int i = 0; i < listedFormats.length; i++)
+            {
+                if (i > 0)
+                    formatList.append(", ");
+                formatList.append(listedFormats[i]);
+            }
+            Logger.LogError("VideoEncoderThread::InitializeEncoding Unsupported color format "+colorFormat
+                    +" from codec "+mci.getName()+", which lists ["+formatList+"]");
         }
 
         mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
@@ -302,6 +330,13 @@
         m_videoTrackReady = false;
         m_audioTrackReady = false;
         m_muxerStarted = false;
+        m_videoFramesQueued = 0;
+        m_audioInputBuffersQueued = 0;
+        m_videoSamplesWritten = 0;
+        m_videoBytesWritten = 0;
+        m_audioSamplesWritten = 0;
+        m_audioBytesWritten = 0;
+        m_lastVideoInputTimeUs = -1;
         m_videoBufferInfo = new MediaCodec.BufferInfo();
         m_audioTempBufferInfo = new MediaCodec.BufferInfo();
 
@@ -392,6 +427,7 @@
             // Hz after 96000 values, 1000000*96000/48000/2 = 1000000, which is 1 second.
             m_audioEncoder.queueInputBuffer(inputBufIndex, 0, totalWriteCount, 1000000 * m_currentEncoderAudioTimestamp / (m_samplerate) / 2, 0);
             m_currentEncoderAudioTimestamp += sampleCountConsumed;
+            m_audioInputBuffersQueued++;
         }
 
         // While only the audio track has been added, encoded audio stays in the encoder so nothing
@@ -421,10 +457,15 @@
                 {
                     if (m_audioTrackReady == false)
                     {
+                        Logger.LogError("VideoEncoderThread.processAudioEncoding: "+m_audioTempBufferInfo.size
+                                +" bytes of encoded audio at "+m_audioTempBufferInfo.presentationTimeUs
+                                +" us came out before the audio track was added");
                         m_videoCapture.cancelRecording(new RuntimeException("muxer hasn't started"));
                         return false;
                     }
                     m_muxer.writeSampleData(m_audioTrackIndex, encoderOutputBuffer, m_audioTempBufferInfo);
+                    m_audioSamplesWritten++;
+                    m_audioBytesWritten += m_audioTempBufferInfo.size;
                 }
             }
             m_audioEncoder.releaseOutputBuffer(encoderStatus, false);
@@ -438,6 +479,7 @@
             MediaFormat newFormat = m_audioEncoder.getOutputFormat();
             if (m_muxerStarted)
             {
+                Logger.LogError("VideoEncoderThread.processAudioEncoding: audio output format changed after the muxer started, new format "+newFormat);
                 m_videoCapture.cancelRecording(new RuntimeException("format changed twice"));
                 return false;
             }
@@ -451,6 +493,8 @@
                 }
                 catch(Exception e)
                 {
+                    Logger.LogError("VideoEncoderThread.processAudioEncoding: muxer start failed with audio track "
+                            +m_audioTrackIndex+" and video track "+m_videoTrackIndex+": "+e);
                     m_videoCapture.cancelRecording(e);
                     return false;
                 }
@@ -509,6 +553,14 @@
             // Reallocate the temporary buffer only when the size changes
             if( byteCount != m_yuvBufferSize)
             {
+                // Logged once per size change rather than per frame: a capped size means the
+                // encoder's input buffer cannot hold a whole frame.
+                if (byteCount < desiredByteCount)
+                {
+                    Logger.LogError("VideoEncoderThread.processVideoEncoding: "+m_videoEncoder.getName()
+                            +" input buffer holds "+byteCount+" bytes but a "+m_width+"x"+m_height
+                            +" frame needs "+desiredByteCount);
+                }
                 m_yuvBufferSize = byteCount;
                 yuvTempBuffer = new byte[m_yuvBufferSize];
             }
@@ -518,7 +570,17 @@
             dst.put(yuvTempBuffer,0,byteCount);
             // PresentationTimeMs is in milliseconds; times 1000 gives the microseconds
             // queueInputBuffer takes.
-            m_videoEncoder.queueInputBuffer(inputBufIndex, 0, byteCount, video_frame.PresentationTimeMs * 1000, 0);
+            long presentationTimeUs = video_frame.PresentationTimeMs * 1000;
+            // A frame whose time does not move past the previous one is still queued, but logged,
+            // since timestamps are expected to increase.
+            if (presentationTimeUs <= m_lastVideoInputTimeUs)
+            {
+                Logger.LogError("VideoEncoderThread.processVideoEncoding: frame at "+presentationTimeUs
+                        +" us does not follow previous frame at "+m_lastVideoInputTimeUs+" us");
+            }
+            m_videoEncoder.queueInputBuffer(inputBufIndex, 0, byteCount, presentationTimeUs, 0);
+            m_lastVideoInputTimeUs = presentationTimeUs;
+            m_videoFramesQueued++;
 
             // The pixels have already been copied into yuvTempBuffer and dst, so the frame can be
             // reused.
@@ -562,10 +624,15 @@
                 {
                     if (m_videoTrackReady == false)
                     {
+                        Logger.LogError("VideoEncoderThread.processVideoEncoding: "+m_videoBufferInfo.size
+                                +" bytes of encoded video at "+m_videoBufferInfo.presentationTimeUs
+                                +" us came out before the video track was added");
                         m_videoCapture.cancelRecording(new RuntimeException("muxer hasn't started"));
                         return false;
                     }
                     m_muxer.writeSampleData(m_videoTrackIndex, encoderOutputBuffer, m_videoBufferInfo);
+                    m_videoSamplesWritten++;
+                    m_videoBytesWritten += m_videoBufferInfo.size;
                 }
             }
 
@@ -578,6 +645,7 @@
             MediaFormat newFormat = m_videoEncoder.getOutputFormat();
             if (m_muxerStarted)
             {
+                Logger.LogError("VideoEncoderThread.processVideoEncoding: video output format changed after the muxer started, new format "+newFormat);
                 m_videoCapture.cancelRecording(new RuntimeException("format changed twice"));
                 return false;
             }
@@ -593,6 +661,8 @@
                 }
                 catch(Exception e)
                 {
+                    Logger.LogError("VideoEncoderThread.processVideoEncoding: muxer start failed with video track "
+                            +m_videoTrackIndex+" and audio track "+m_audioTrackIndex+": "+e);
                     m_videoCapture.cancelRecording(e);
                     return false;
                 }
@@ -633,6 +703,13 @@
                 success = true;
             } catch (Exception e) {
                 Logger.LogError("Error while stopping or releasing the muxer" + e);
+                // Stop can fail when the muxer never started, so the counts show how far the
+                // recording got before it.
+                Logger.LogError("VideoEncoderThread muxer summary: video "+m_videoFramesQueued+" frames queued, "
+                        +m_videoSamplesWritten+" samples ("+m_videoBytesWritten+" bytes) written to track "+m_videoTrackIndex
+                        +"; audio "+m_audioInputBuffersQueued+" input buffers queued, "
+                        +m_audioSamplesWritten+" samples ("+m_audioBytesWritten+" bytes) written to track "+m_audioTrackIndex
+                        +"; muxer started: "+m_muxerStarted);
                 m_muxer.release();
                 m_muxer = null;
             } finally {
@@ -707,6 +784,8 @@
             }
             catch(Exception e)
             {
+                Logger.LogError("VideoEncoderThread.run: initializeEncoding failed for "+m_filepath+" ("+m_width+"x"+m_height
+                        +" at "+m_framerate+" fps, "+m_videoBitrate+" bps video, "+m_samplerate+" Hz audio): "+e);
                 m_videoCapture.cancelRecording(e);
                 m_wantsToStop = true;
             }
